SearchView only hands its text over when the user presses the keyboard's search key, so a screen that wants to filter or suggest while the user types has nothing to hook into. Let a screen opt in to receiving the trimmed text shortly after typing pauses, with an adjustable pause. It should hear each settled text once, including an emptied field. It should not hear text set from code, text that differs only in surrounding spaces, or text the user has just submitted with the search key. Screens that only use the existing callback must see no change.

Today the only thing that calls a screen back from the text field is the editor action listener. When actionId equals EditorInfo.IME_ACTION_SEARCH, it invokes listener with the trimmed text, and any other action returns false. Nothing observes the text itself, so a screen that wants live filtering would have to poll getInputText or reach past SearchView into the layout. The class already owns both the field and the trimming, so the notification belongs here.

I keep this separate from setListener. Calling the existing callback on every pause would be shorter, but a caller probably treats that call as a submitted search and may open a results page or start a full query. The bindings of the search screen and of the search result screen both hold a SearchView, so a changed meaning could affect both. A second, optional callback called setTypingListener leaves existing callers alone: while typingListener is null, the watcher never schedules anything.

For the pause I use the view's own postDelayed and removeCallbacks with a single Runnable, typingReport. Each text change removes the pending report and, if one is still needed, posts a new one. This runs on the main thread like the editor action and needs no extra library or coroutine scope. The delay is a parameter that defaults to 300 milliseconds, because a local filter can react faster than a remote query should.

The watcher must also know which text needs no report. I keep that in settledText and compare it with the trimmed contents on every change. The comparison belongs in the watcher and not in the Runnable, because every change cancels the old report anyway; a report that actually runs is therefore always for text that differs from settledText. This also covers a user who types a letter and deletes it within the pause: the contents match settledText again and nothing fires. An emptied field is an ordinary change to an empty string, so it is reported, and a screen can clear its suggestions.

Take a delay of 300 and an empty field, where the user enters "bo" and completes "box" 100 milliseconds later. Under the present code no callback runs until the search key is pressed. With the typing callback set, the change to "bo" posts a report, the change to "box" replaces it, and the callback receives "box" once, about 400 milliseconds after "bo". If the user then adds a space, the trimmed text is still "box", equal to settledText, so nothing is posted.

Pressing search needs care. If the user presses the key 100 milliseconds after finishing "box", the pending report would arrive after the submitted search and could put suggestions over its results. So the editor action calls settleText first, which removes the report and records "box" as settled, and then invokes listener with "box" as before. I do this only when listener is set. Without it the key press delivers nothing, and cancelling the report would lose the text altogether.

setText also triggers a text watcher, so prefilling the field would look like typing. Calling settleText straight after the field's own setText cancels the report that this call has just scheduled and records the new contents. That is simpler than a flag around the call, since the watcher runs before setText returns. setTypingListener settles the text too, so registering on a prefilled field stays silent until the user edits it, and a report meant for a replaced callback is dropped.

A delayed report could also outlive the screen, so onDetachedFromWindow removes it. settledText stays as it was in that case, so if the view is attached again, the next edit that differs from it is still reported. One case I accept is text that the platform restores into the field after a recreation. It reaches the watcher like typed text and is probably reported once if the callback is already registered, which lets the screen refill its list.

A test should pin down that two quick changes give one call with the last text, and that a trailing space gives none. It should check that setText gives none, and that a search press inside the pause calls only the search callback when one is set, while the typing callback still gets the text when none is. It should also cover clearing the field, detaching during the pause, and a view with only setListener used, which must behave as it does now.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated search layout whose text field passes its trimmed contents to one registered
- * callback when the keyboard's search action is pressed. Styled attributes set the hint and both
- * backgrounds once at construction, and the setters change them later.
+ * callback when the keyboard's search action is pressed, and to a second, optional one when typing
+ * pauses. Styled attributes set the hint and both backgrounds once at construction, and the setters
+ * change them later.
  */
 package com.cyrirex.warehouse.free.weight
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -19,6 +22,16 @@
     private val viewBind: LayoutSearchBinding
 
     private var listener: ((String) -> Unit)? = null
+
+    private var typingListener: ((String) -> Unit)? = null
+    private var typingDelay = 0L
+
+    // Trimmed text that the typing callback does not need to hear (again).
+    private var settledText = ""
+    private val typingReport = Runnable {
+        settledText = getInputText()
+        typingListener?.invoke(settledText)
+    }
 
     init {
         val view = inflate(context, R.layout.layout_search, this)
@@ -34,10 +47,23 @@
         }
         viewBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (listener != null) settleText()
                 listener?.invoke(viewBind.etSearch.text.toString().trim())
                 true
             } else false
         }
+        viewBind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                removeCallbacks(typingReport)
+                if (typingListener != null && getInputText() != settledText) {
+                    postDelayed(typingReport, typingDelay)
+                }
+            }
+        })
         ta.recycle()
     }
 
@@ -46,6 +72,16 @@
      */
     fun setListener(listener: ((String) -> Unit)? = null) {
         this.listener = listener
+    }
+
+    /**
+     * The callback gets the trimmed text once it has stayed unchanged for delayMillis. Text already
+     * in the field is not reported. Passing null, or no callback, turns the reports off.
+     */
+    fun setTypingListener(delayMillis: Long = 300L, listener: ((String) -> Unit)? = null) {
+        settleText()
+        typingDelay = delayMillis
+        typingListener = listener
     }
 
 
@@ -62,10 +98,24 @@
     }
 
     /**
-     * Replaces the field's contents, not its hint.
+     * Replaces the field's contents, not its hint. This does not count as typing.
      */
     fun setText(hint: String?) {
         viewBind.etSearch.setText(hint)
+        settleText()
+    }
+
+    /**
+     * Drops a waiting typing report and treats the current text as already known.
+     */
+    private fun settleText() {
+        removeCallbacks(typingReport)
+        settledText = getInputText()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingReport)
+        super.onDetachedFromWindow()
     }
 
     fun setBack(src: Int){
